Every bind in the goods list adapter repeats work that never changes. The header and "more" cells reload a fixed drawable and get a new click listener each time, and goods cells look up all their views again, reload the same sold-out drawable and allocate another listener. While scrolling, this costs time and garbage for nothing. Please make binding touch only what depends on the data, with the fixed parts prepared once per cell. Texts, images, the sold-out overlay and tap targets must stay as they are, including after setListChanged supplies a new name and URL.

onBindViewHolder currently treats each bind as if the cell were brand new. For the header it sets a fixed drawable on item_sx_baokuan_head_icon and installs a click listener before it builds the vertical name. For the "more" cell it does nothing except set a fixed drawable and a listener. For a goods cell it fills in the item's data, but it also installs a listener and loads klm_none into the overlay. RecyclerView exists to reuse cells, and this code gives much of that benefit away.

The view lookups are a less obvious cost. The goods branch uses Kotlin's synthetic properties inside with(holder.itemView), so the receiver is a plain View. On a View receiver these properties are not cached, and each access is a findViewById call. One goods bind reads the icon, the name, the price and the root once each, and item_sx_baokuan_icon_null twice, which makes six searches of the cell's view tree for five distinct views.

The work falls into two groups. The cover picture, the name, the price, the overlay's visibility and the product opened by a tap depend on the bound item. The overlay's drawable, both end-cell drawables and the existence of a listener do not. The second group belongs to the moment a cell is created, and the first group belongs to the bind. I want the code to follow that division.

For goods cells, the natural home is ViewHodler, which is an empty subclass today. It can look up its four data views in its property initialisers, and set the overlay drawable and the click listener in an init block. A bind method then takes the item and writes only what differs between items. The constructor still takes a single View, so the existing construction in onCreateViewHolder keeps working. The initialisers can leave the view types to inference, so no new import is needed.

A listener that is installed once cannot capture the item the way the present one does, because the cell will later show another item. I keep the bound item in a private goods property and read it when the tap happens. The alternative is to ask the holder for its adapter position and index items with it, but that position can be invalid while an update is pending, and it would repeat the shift by one. Remembering the item preserves today's meaning: a tap opens the product that the cell was last bound to.

That property is null until the first bind, so the listener copies it to a local value and does nothing when it is null. A cell on screen has always been bound, so a user should never reach that case. The check mainly satisfies the type system without a forced unwrap. The log line keeps its tag and its text, so its output for a given spu_id stays the same.

The header and "more" cells need detailUrl, which belongs to the adapter, while the holder classes are nested and have no reference to the adapter. Making them inner classes would change how they are constructed, so I prefer to set the drawable and the listener in onCreateViewHolder, right after inflation. The lambda there can read detailUrl directly. ViewHodlerTop and ViewHodlerMore can then stay as they are.

The main risk with this move is a stale URL. ShangxinListActivity calls setListChanged with a new list, plate_name and link_href, and both end cells have to follow the new link. The lambda captures the adapter and not the string, so it reads the property at tap time. If a header is created while detailUrl is "a" and setListChanged then passes "b", a tap goes to "b" under the present lines, and it still does so under the new ones, although the listener is never replaced.

The comment in setListChanged says that rebinding is what brings the new name and URL to both end cells. That would become misleading, because the URL no longer depends on a bind at all. The notifyDataSetChanged call must stay, since the header name and the goods still need it, but the comment should explain the two cases separately. The description at the top of the source also has to say which method does the one-time work.

The context needs some care. Inside with(holder.itemView), the bare name context resolves to the view's context, because the view is the innermost receiver. In onCreateViewHolder there is no such receiver, so the same bare name would mean something else. I therefore write view.context there and item.context in the holder. Both are the cell's own context, so navigation starts from the same context as it does today.

With the "more" work gone, that branch of onBindViewHolder has nothing left to do. I replace the remaining two branches with a single check that the holder is a ViewHodler, which also gives the smart cast needed to call bind. This selects the same cells as before: onCreateViewHolder makes a ViewHodlerMore for type 2 and a ViewHodler in its final else branch, while type 0 is handled first. The index stays position - 1.

Take an item with vip_price "99.00" and goods_stock "3". Today its bind sets the price to "¥99.00", then loads klm_none and hides the overlay after installing a fresh listener. Under the new lines it gives the same price and the same hidden overlay, with no lookup, no drawable load and no listener. If that cell is reused for an item whose goods_stock is "0", the overlay becomes visible in both versions. The new code needs only one visibility assignment, because the drawable was loaded when the cell was created.

I leave the parsing of goods_stock alone: a value that is not a number throws today and will still throw, and changing that is a separate decision. The vertical header name also stays in onBindViewHolder, together with its default for an empty name, because it depends on detailName. That leaves one lookup per header bind, which hardly matters for a single row, so caching it would add code for little gain.

A test should bind one goods holder twice with different items and check that the texts and the overlay follow the second item, going from stock "3" to "0" and back. It should also tap after the second bind and check that the second spu_id is opened, because a listener stuck on the first item is the most likely mistake here. For the end cells, it should create them, call setListChanged with another URL and check that a tap uses the new one even before any rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods framed by a header cell at position 0 and a "more" cell at the last
  * position, so there are always two more rows than items. getItemViewType maps each position to
- * type 0, 1 or 2. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * it, shifting goods positions down by one to index items. The header and "more" cells both open
+ * type 0, 1 or 2. onCreateViewHolder inflates the layout for that type and prepares the images and
+ * click listeners that stay the same for every bind. onBindViewHolder fills in the header name and
+ * the goods, shifting goods positions down by one to index items. The header and "more" cells open
  * detailUrl, while a goods cell opens goods details by spu_id. setListChanged replaces the items,
  * name and URL together before rebinding everything.
  */
@@ -27,10 +28,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType === 0) {
             with(holder.itemView) {
-                item_sx_baokuan_head_icon.setImageUrl(R.drawable.item_sx_list_baokuan_ex)
-                item_sx_baokuan_head_icon.setOnClickListener(View.OnClickListener {
-                    ComFunc.goToWhereByUrl(context, detailUrl)
-                })
+                // The icon and its click listener are set once, in onCreateViewHolder.
                 // An empty name is replaced in the field itself, so the default stays for later
                 // binds and keeps the indexing below in range.
                 if (detailName.isEmpty()) detailName = "今日爆款"
@@ -46,37 +44,12 @@
                 desName.append(detailName[detailName.length - 1])
                 item_sx_baokuan_head_name.text = desName
             }
-        } else if (holder.itemViewType === 2) {
-            with(holder.itemView) {
-                item_sx_baokuan_more_icon.setImageUrl(R.drawable.item_sx_baokuan_more)
-                item_sx_baokuan_more_root.setOnClickListener {
-                    ComFunc.goToWhereByUrl(context, detailUrl)
-                }
-            }
-        } else {
+        } else if (holder is ViewHodler) {
+            // The "more" cell shows no list data, so it needs nothing on bind.
             // Position 1 maps to items[0]; the last position is the "more" cell, so the index
             // never goes past the end of items.
             val item = items[position - 1] //-1的原因同上，0与2这里放了其他itemview
-            with(holder.itemView) {
-                item_sx_baokuan_icon.setImageUrl(item.cover_pic)
-                item_sx_baokuan_name.setText(item.spu_name)
-                item_sx_baokuan_price.setText("¥" + item.vip_price)
-                item_sx_baokuan_root.setOnClickListener(View.OnClickListener {
-                    LogUtils.d("OOOO", "item.spu_id = " + item.spu_id)
-                    ComFunc.gotoGoodsDetails(context, item.spu_id)
-                })
-
-                // Stock above zero hides the sold-out overlay, and zero or less shows it. Both
-                // branches set visibility, so a recycled view never keeps the previous row's
-                // state.
-                if (Integer.parseInt(item.goods_stock) > 0) {
-                    item_sx_baokuan_icon_null.setImageUrl(R.drawable.klm_none)
-                    item_sx_baokuan_icon_null.setVisibility(View.GONE)
-                } else {
-                    item_sx_baokuan_icon_null.setImageUrl(R.drawable.klm_none)
-                    item_sx_baokuan_icon_null.setVisibility(View.VISIBLE)
-                }
-            }
+            holder.bind(item)
         }
     }
 
@@ -97,9 +70,18 @@
         var holder: RecyclerView.ViewHolder? = null
         if (viewType === 0) {
             val view: View = View.inflate(parent?.context, R.layout.item_sx_baokuan_head, null)
+            view.item_sx_baokuan_head_icon.setImageUrl(R.drawable.item_sx_list_baokuan_ex)
+            // detailUrl is read at tap time, so this listener also follows a later URL.
+            view.item_sx_baokuan_head_icon.setOnClickListener {
+                ComFunc.goToWhereByUrl(view.context, detailUrl)
+            }
             holder = ViewHodlerTop(view)
         } else if (viewType === 2) {
             val view: View = View.inflate(parent?.context, R.layout.item_sx_baokuan_more, null)
+            view.item_sx_baokuan_more_icon.setImageUrl(R.drawable.item_sx_baokuan_more)
+            view.item_sx_baokuan_more_root.setOnClickListener {
+                ComFunc.goToWhereByUrl(view.context, detailUrl)
+            }
             holder = ViewHodlerMore(view)
         } else {
             val view: View = View.inflate(parent?.context, R.layout.item_sx_baokuan, null)
@@ -117,11 +99,45 @@
         this.items = list
         this.detailName = Name
         this.detailUrl = Url
-        // Rebinds every row, including the header, so the new name and URL reach both end cells.
+        // Rebinds every row, including the header, so the new name and goods are shown. The new
+        // URL needs no rebind: the listeners of both end cells read detailUrl at tap time.
         notifyDataSetChanged()
     }
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    // Looks up its views and sets everything that does not depend on the item once, on creation.
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+
+        private val icon = item.item_sx_baokuan_icon
+        private val name = item.item_sx_baokuan_name
+        private val price = item.item_sx_baokuan_price
+        private val soldOutCover = item.item_sx_baokuan_icon_null
+
+        // The item bound last. The click listener reads it, so one listener serves every bind.
+        private var goods: MShangxinListBaokuanItem? = null
+
+        init {
+            soldOutCover.setImageUrl(R.drawable.klm_none)
+            item.item_sx_baokuan_root.setOnClickListener {
+                val shown = goods
+                if (shown != null) {
+                    LogUtils.d("OOOO", "item.spu_id = " + shown.spu_id)
+                    ComFunc.gotoGoodsDetails(item.context, shown.spu_id)
+                }
+            }
+        }
+
+        fun bind(item: MShangxinListBaokuanItem) {
+            goods = item
+            icon.setImageUrl(item.cover_pic)
+            name.setText(item.spu_name)
+            price.setText("¥" + item.vip_price)
+
+            // Stock above zero hides the sold-out overlay, and zero or less shows it. Visibility
+            // is set on every bind, so a recycled view never keeps the previous row's state.
+            val inStock = Integer.parseInt(item.goods_stock) > 0
+            soldOutCover.setVisibility(if (inStock) View.GONE else View.VISIBLE)
+        }
+    }
 
     class ViewHodlerTop(item: View) : RecyclerView.ViewHolder(item)
 
